applyPadding is meant to bring a photo to a 2:1 shape, but it only ever adds black columns at the left and right. A photo that is already wider than twice its height, such as a panorama or a narrow crop, comes back at its old proportions, so anything that expects a 2:1 frame still has to handle it separately. Callers should be able to ask for such photos to be padded above and below as well, giving exactly 2:1 for every input size. This must be opt-in: calls without arguments keep today's results.

applyPadding works out one gap, height * 2 - width, and spreads it over the left and right borders. When the gap is positive, half of it goes to left and the remainder to right, so the width reaches twice the height. When the gap is negative, both maxOf calls clamp to 0. The call to copyMakeBorder passes literal zeros for the top and bottom borders, so nothing in the function can make an image taller. The existing comment says as much: inputs already wider than that get no padding.

A 1000x300 bitmap shows the consequence. The misleadingly named bottom is (600 - 1000) / 2 = -200, left is 0, and right is maxOf(0, -400), which is also 0. All four borders are 0, so the Mat stays 1000x300, well away from 2:1. With the new option on, the target height is 500 and the target width is 1000. That gives 100 rows above, 100 rows below and no columns, so the Mat becomes 1000x500.

I make this a Boolean parameter, padHeight, which defaults to false. Padding wide inputs unconditionally would be simpler, but it would change the output size for every caller that passes a wide photo today, and some of them may depend on that photo keeping its size. A separate function for wide photos would repeat the Mat handling and the CvException handling for the sake of two border values. Scaling or cropping to 2:1 is not an alternative either, because it would distort or lose image content, which padding avoids.

The arithmetic is clearer if I first settle the target size and then split each gap. The target height is the current height, or, when padHeight is set, at least half the width rounded up. The target width is then the larger of the current width and twice the target height. Each axis puts half of its gap, rounded down, on the first side and the rest on the second. The name bottom now really means the bottom border, and the factor 2 that describes the shape gets a name, PADDED_ASPECT_RATIO, because it is used in both directions.

The rounding matters for odd widths. A 401x150 bitmap cannot be 2:1 at width 401, whatever its height. Rounding half the width up gives a target height of 201, and deriving the width from that height gives 402. The result has 25 rows above, 26 below and one extra column on the right, so it is exactly 2:1. If I rounded down to 200 and left the width alone, the result would be 401x200, which is slightly off the shape the caller asked for. This is why the height has to be decided before the width.

Without the option, the results have to match the present ones. The target height is then simply height, so top and bottom are 0, as they are in the literal arguments now. For 300x200 the target width is 400, and left and right are 50 each, the same as today. For an odd gap, such as 301x200 with a gap of 99, both versions give 49 on the left and 50 on the right. For wide inputs the target width equals width, so both side borders are 0. A narrow photo with padHeight set also gets only side borders, because half its width never exceeds its height.

A default argument keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the version without the extra argument available to Java callers and already compiled code. The border colour and the CvException handling need no change. The code that turns outputMat into a bitmap probably takes its size from the Mat, but I still have to check that it does not assume the height is unchanged.

Tests should pin the output sizes in both modes: 300x200 gives 400x200 either way, while 1000x300 stays as it is by default and becomes 1000x500 with padHeight. A 401x150 input should give 402x201, and an exact 400x200 input should gain no border. It is also worth checking that the first and last rows of the padded 1000x300 photo are opaque black and that the original pixels start at row 100. Since the function calls OpenCV, these probably have to run where its native library is loaded.

@@ -1,6 +1,7 @@
 /*
  * Transforms bitmaps through rotation, mirroring, resizing to fit a box or a width, fixed
- * low-resolution scaling, decoding from a file and OpenCV-based side padding. Rotation and scaling
+ * low-resolution scaling, decoding from a file and OpenCV-based padding of the sides and, on
+ * request, of the top and bottom. Rotation and scaling
  * return new bitmaps and leave the receiver intact. flipHorizontal, flipVertical and the
  * successful path of applyPadding recycle the receiver, so callers must use only the returned
  * bitmap afterwards.
@@ -21,6 +22,7 @@
 
 private const val SCALAR = 255.0
 private const val RESIZE = 320
+private const val PADDED_ASPECT_RATIO = 2
 private const val TAG = "PhotoExtensions"
 private const val X_POSITION_RATIO = 2f
 private const val Y_POSITION_RATIO = 2f
@@ -50,21 +52,38 @@
 
 fun Bitmap.rotate(degrees: Int): Bitmap = this.rotate(degrees.toFloat())
 
-fun Bitmap.applyPadding(): Bitmap? {
+/**
+ * Pads the bitmap with black towards a 2:1 aspect ratio.
+ *
+ * By default only the sides are padded, so a bitmap that is already wider than 2:1 keeps its size.
+ * With [padHeight] such a bitmap is padded at the top and bottom as well, which makes the padded
+ * size exactly 2:1 for every input.
+ */
+@JvmOverloads
+fun Bitmap.applyPadding(padHeight: Boolean = false): Bitmap? {
     val inputMat = Mat()
     Utils.bitmapToMat(this, inputMat)
-    // Pads left and right so the width reaches twice the height, e.g. 300x200 gets 50 columns on
-    // each side for 400. An odd gap puts the extra column on the right, and inputs already wider
-    // than that get no padding.
-    val bottom = (height * 2 - width) / 2
-    val left = maxOf(0, bottom)
-    val right = maxOf(0, height * 2 - left - width)
+    // Half the width is rounded up, and the width is derived from the resulting height, so that an
+    // odd width still ends at exactly 2:1, e.g. 401x150 becomes 402x201.
+    val targetHeight = if (padHeight) {
+        maxOf(height, (width + PADDED_ASPECT_RATIO - 1) / PADDED_ASPECT_RATIO)
+    } else {
+        height
+    }
+    // The width reaches twice the height, e.g. 300x200 gets 50 columns on each side for 400.
+    val targetWidth = maxOf(width, targetHeight * PADDED_ASPECT_RATIO)
+    // An odd gap puts the extra row at the bottom and the extra column on the right.
+    val top = (targetHeight - height) / 2
+    val bottom = targetHeight - height - top
+    val left = (targetWidth - width) / 2
+    val right = targetWidth - width - left
     val outputMat = Mat()
     try {
         // The border is opaque black in four channels, matching the RGBA Mat that bitmapToMat
         // produces.
         Core.copyMakeBorder(
-            inputMat, outputMat, 0, 0, left, right, Core.BORDER_CONSTANT, Scalar(0.0, 0.0, 0.0, SCALAR)
+            inputMat, outputMat, top, bottom, left, right,
+            Core.BORDER_CONSTANT, Scalar(0.0, 0.0, 0.0, SCALAR)
         )
     } catch (e: CvException) {
         logDebug { "exception caught: ${e.message} " }
